When a check on the sell form fails, the user only gets a short message and has to hunt for the field it refers to. Tapping sell should also bring the field at fault into view and focus it where possible, so it can be corrected straight away.

Tapping sell runs a chain of checks, and each failing branch does nothing but call toast. The message names the problem, but the screen stays where it was. The form has a game row, a title, a description, a price and screenshots, so the sell button is probably some distance from the field that failed, and the toast soon disappears.

I want every failing branch to go through one small helper that takes the view at fault and the message. It shows the same toast, asks the view for focus and then asks for its whole rectangle to be on screen. Focus alone is not enough: if the title already holds focus and the user has scrolled away from it, requestFocus probably changes nothing and moves nothing. The rectangle request covers that case, and it also covers the game row, which probably does not take focus by touch. Typing the parameter as View lets the text fields, the game row and the photo grid share the helper. Opening the game picker automatically when gameId is null would be another option, but it would launch a screen the user did not ask for.

Take a chosen game and a title of 4 characters. Today titleLength < 5 holds, the deal_text25 message appears and the form does not move. With the helper the same message appears, and etTitle is asked to take focus and come into view. With a valid title and a description of 201 characters, the deal_text27 message appears as before and etDes is the target. A form that passes every check still goes on to build the bundle for the confirmation dialog.

The order of the checks, their bounds and their texts stay as they are, so only the first failure is acted on. A test should pin down that a short title with a game chosen leaves etTitle focused, that a title of exactly 5 characters moves on to the description check, and that the messages are the same. Whether the form actually scrolls depends on its layout, which I still have to check on a small screen.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -141,15 +142,15 @@
         // The checks run in order and only the first failure is shown. Title length must be 5 to
         // 20 and description length 10 to 200, both inclusive.
         if (gameId == null) {
-            toast("请选择游戏和小号");
+            reject(mBinding.tvGame, "请选择游戏和小号");
         } else if (titleLength < 5 || titleLength > 20) {
-            toast(getString(R.string.deal_text25));
+            reject(mBinding.etTitle, getString(R.string.deal_text25));
         } else if (desLength < 10 || desLength > 200) {
-            toast(getString(R.string.deal_text27));
+            reject(mBinding.etDes, getString(R.string.deal_text27));
         } else if (getEarning() <= 0) {
-            toast("请输入售价");
+            reject(mBinding.etPrice, "请输入售价");
         } else if (id.isEmpty() && photoGrid.count() == 0) {
-            toast("游戏截图不少于1张");
+            reject(mBinding.rvPhoto, "游戏截图不少于1张");
         } else {
             Bundle bundle = new Bundle();
             // The dialog only shows the computed earning. Submission starts from its listener,
@@ -158,6 +159,16 @@
             sureDialog = DialogDealSellSure.showDialog(getSupportFragmentManager().beginTransaction(), bundle);
             sureDialog.setListener(this::submit);
         }
+    }
+
+    /**
+     * Shows why a check failed and takes the user to the view that has to be corrected.
+     */
+    private void reject(View field, String message) {
+        toast(message);
+        field.requestFocus();
+        // A view that already has focus, or cannot take it, still has to be brought into view.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     private void submit(String yzm) {
